The step headers and the goods screens call the numeral and masked-price helpers each time they are laid out, and both helpers do more work than they need to. Every step title builds its Chinese numeral again from digits, even though only a hundred answers are possible. Masking a price makes several throwaway copies of the string just to count its whole digits. Both should give exactly the same results as today, for every input including the ones that throw or fall back to "*", but with far less work and garbage on each call.

Two of the helpers in this class sit on paths that run again and again. `toChinese` is called by several step fragments to build their titles, always as `toChinese(step + 1)` inside a `String.format`. `getSecretPrice` is called when goods info and order input screens bind a price. Neither call is expensive on its own, but both repeat the same work on every bind and both allocate on every call.

Today `toChinese` returns a digit straight from `CHINESE_DIGITS` below ten. For anything else it splits the number into `tens` and `units`, creates a `StringBuilder`, appends an optional tens digit, then "十", then an optional units digit, and finally copies the builder into a new String. The result depends only on the number, and the method only handles 0 to 99, so there are just a hundred possible answers. Assembling one from scratch on every call is wasted effort.

I will compute all hundred numerals once, when the class is initialised, and keep them in a second static array next to `CHINESE_DIGITS`. `toChinese` then becomes a single array index. The table is filled by a private method that keeps the current digit logic, including the comment about a tens digit of 1 being written as a bare 十. That way the rule that produces "十", "十五" and "二十" stays readable and stays in one place. The field has to be declared after `CHINESE_DIGITS`, because static initialisers run in textual order and the builder reads the digit array. I could have hard-coded the hundred strings, but that invites typos and hides the rule. I could also fill entries lazily, but that adds checks on the hot path for no gain, since the whole table is a hundred short strings.

The out-of-range behaviour must not change. At present a negative number indexes `CHINESE_DIGITS` with itself and throws `ArrayIndexOutOfBoundsException`. A number of 100 or more gives a tens value of at least 10, which also indexes outside `CHINESE_DIGITS` and throws the same exception. With the table, any index below 0 or at or above 100 throws `ArrayIndexOutOfBoundsException` too, so callers see the same exception type for the same inputs. Only the index and array length in the message change. The comment above the lookup has to say this, naming the new array instead of the digit array.

One small difference is that callers now get a shared String instance instead of a fresh one each time. Strings are immutable, and every caller passes the result straight to `String.format`, so nothing can depend on identity.

`getSecretPrice` is the larger waste per call. For a non-empty price it calls `trim()`, which allocates whenever there is surrounding whitespace. It then calls `indexOf('.')` and `substring(0, point)`, which allocates again. It calls `substring(0, 1)`, allocates a `StringBuilder` seeded from that, appends stars one at a time, and copies the whole thing with `toString()`. For the common input "128.50" that is three or four temporary objects to produce "1**".

All the method needs is the bounds of the whole part inside the trimmed price. I will find the start and end of the trimmed region in place, using the same rule `String.trim` uses: characters up to and including the space, `<= ' '`, are dropped from both ends. I then scan that region for the first '.' and pull the end back to it. The length of the whole part is `end - start`. If that length is 1 or less the method returns "*" as before. Otherwise it fills a `char[]` of that length with the first character followed by stars, using `Arrays.fill`, and turns it into a String once. That leaves one array and one String per call, and no intermediate copies. The method needs `java.util.Arrays`, so the import block gets that line.

The order of trimming and cutting matters and must stay as it is. Today the price is trimmed first and then cut at the first point found in the trimmed text, so whitespace just before the point counts as part of the whole part. My scan looks for '.' only between the trimmed bounds and never trims again after cutting, so it keeps exactly that behaviour. For " 12 .5", the current code trims to "12 .5", cuts to "12 " and returns "1**". The new code gets start 1 and trimmed end 6, finds the point at 4, gets a length of 3 and also returns "1**".

Take " 128.50 " as a worked example. Today it becomes "128.50" after trim, "128" after the cut, and "1**" through the builder. With the new lines, start moves to 1, end drops from 8 to 7, the point is found at index 4, length is 3, and the masked array is '1', '*', '*', giving "1**". For ".5" the point sits at the start, so the length is 0 and the result is "*", as now. For a price of only blanks the two trim loops meet, the length is 0, and the result is again "*". Null and "" are still returned unchanged by the `isEmpty` guard, which I am not touching. For "1. " the trimmed region is "1.", the point cuts it to length 1, and the result is "*", matching the current path. The first character is still taken as a single `char`, just as `substring(0, 1)` took it.

The comment above the price logic still holds about trimming, ".5", blanks, null and "". I will extend it with one sentence explaining that the bounds are found in place, so nobody later "simplifies" the code back to `trim()` and `substring`. The javadoc of both methods describes results only, and those results do not change, so it stays as it is. `getRealPathFromUri`, `isEmpty`, `isEquals` and `dip2px` are not part of this work.

A test should pin down both methods against the current behaviour. For `toChinese`, it should check every value from 0 to 99 against the old digit-assembly rule, with spot values 0 giving "零", 10 giving "十", 12 giving "十二", 20 giving "二十" and 99 giving "九十九". It should also assert that -1 and 100 still throw `ArrayIndexOutOfBoundsException`. For `getSecretPrice`, it should cover null, "", "5", "128.50", " 128.50 ", ".5", "   ", "12 .5", "1." and a tab-padded "\t3456\t", and compare each against the result the current trim-and-substring version gives.

@@ -11,12 +11,20 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * String helpers used across the screens.
  */
 public class StringUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Chinese numerals of 0 to 99, indexed by the number. Step titles ask for them every time a
+     * step is laid out, so they are written once here instead of being assembled on each call.
+     */
+    private static final String[] CHINESE_NUMBERS = buildChineseNumbers();
 
     /**
      * True for null and "".
@@ -36,23 +44,35 @@
      * Chinese numeral of 0 to 99, e.g. 3 gives "三", 12 gives "十二", 20 gives "二十".
      */
     public static String toChinese(int number) {
-        // Only 0 to 99 are covered: a negative number, or 100 and above (tens of 10), indexes
-        // outside CHINESE_DIGITS and throws.
-        if (number < 10) {
-            return CHINESE_DIGITS[number];
+        // Only 0 to 99 are covered: a negative number, or 100 and above, indexes outside
+        // CHINESE_NUMBERS and throws.
+        return CHINESE_NUMBERS[number];
+    }
+
+    /**
+     * Writes out the numerals of 0 to 99 once, for the lookup in toChinese.
+     */
+    private static String[] buildChineseNumbers() {
+        String[] numbers = new String[100];
+        for (int number = 0; number < numbers.length; number++) {
+            if (number < 10) {
+                numbers[number] = CHINESE_DIGITS[number];
+                continue;
+            }
+            int tens = number / 10;
+            int units = number % 10;
+            StringBuilder builder = new StringBuilder(3);
+            // A tens digit of 1 is written as the bare 十, so 10 gives "十" and 15 gives "十五".
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            builder.append("十");
+            if (units > 0) {
+                builder.append(CHINESE_DIGITS[units]);
+            }
+            numbers[number] = builder.toString();
         }
-        int tens = number / 10;
-        int units = number % 10;
-        StringBuilder builder = new StringBuilder();
-        // A tens digit of 1 is written as the bare 十, so 10 gives "十" and 15 gives "十五".
-        if (tens > 1) {
-            builder.append(CHINESE_DIGITS[tens]);
-        }
-        builder.append("十");
-        if (units > 0) {
-            builder.append(CHINESE_DIGITS[units]);
-        }
-        return builder.toString();
+        return numbers;
     }
 
     /**
@@ -65,20 +85,30 @@
             return price;
         }
         // The price is trimmed before it is cut at the point. Input with no whole digits, such as
-        // ".5" or blanks, gives "*", while null or "" comes back unchanged.
-        String whole = price.trim();
-        int point = whole.indexOf('.');
-        if (point >= 0) {
-            whole = whole.substring(0, point);
+        // ".5" or blanks, gives "*", while null or "" comes back unchanged. The bounds of the
+        // trimmed whole part are found in place, so no trimmed or cut copy of the price is made.
+        int start = 0;
+        int end = price.length();
+        while (start < end && price.charAt(start) <= ' ') {
+            start++;
         }
-        if (whole.length() <= 1) {
+        while (end > start && price.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (price.charAt(i) == '.') {
+                end = i;
+                break;
+            }
+        }
+        int length = end - start;
+        if (length <= 1) {
             return "*";
         }
-        StringBuilder builder = new StringBuilder(whole.substring(0, 1));
-        for (int i = 1; i < whole.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        char[] masked = new char[length];
+        masked[0] = price.charAt(start);
+        Arrays.fill(masked, 1, length, '*');
+        return new String(masked);
     }
 
     /**
